The sales-list test checks that tapping a product row opens its sales record only in the full, unfiltered list, with the check written inline. Nothing covers tapping a row after the list has been narrowed by dates. Nothing covers widening an empty range again so the rows come back. The row-waiting helper also cannot wait for an empty list. The tap-and-check steps should be reusable like the existing date and row helpers. The helper should be able to wait for an empty list. These two date-range cases should be covered.

Today the test class has two static helpers that other tests can reuse, pickDate and row. One private helper, waitRows, polls until the adapter count and the first row's shuj text match, then checks the remaining rows once. The first test ends with an inline block that does three things. It taps position 1 with list.performItemClick(null, 1, 1), takes the next started activity from shadowOf(sales), and asserts three values: the BossIntegralRecordActivity class name, the "id" extra "102", and the "url" extra "app/shop/boss/bossintegralRecord.asp".

The gap is coverage of what happens after the date pickers have been used. narrowsSalesToADateRange narrows the list three times. It picks a start 10 days back, which gives 3个, 2个, 1个, 1个. It then picks an end 4 days back, which gives 1个, 1个. Finally it picks an end 20 days back, which triggers the 门店无进货 toast and an empty adapter. It never taps a row in a narrowed list, and it never shows that the list fills again once a sensible range is picked after an empty one. The row tap is the screen's main way to drill into a product. Whether it still starts the right record from a filtered list is worth pinning down.

The tap check is five lines tied to one test. A second test that taps a row would copy it. Another test class already calls MyInventoryActivityTest.pickDate from outside, so a static helper here fits the existing pattern. I will add a static opensRecord(Activity, ListView, int position, String id). It taps the row, reads the next started activity, and asserts the class name, the given id and the boss record url. The first test then calls opensRecord(sales, list, 1, "102"). It keeps exactly the same three assertions and the same tap position, so nothing is loosened. The tap passes position as both position and id, which matches the present (null, 1, 1) for row 1.

I considered leaving opensRecord private like waitRows. But pickDate and row are package-visible precisely so screens that show the same kind of list can share them, and the tap check belongs with them. waitRows stays private, because its shuj column is specific to this list.

waitRows cannot express "the list is empty". Called as waitRows(list) with no rows today, sold.length is 0. The polling lambda evaluates getCount() == 0, and once the list is empty that is true, so it goes on to row(list, 0, R.id.shuj).equals(sold[0]). That asks the adapter for a view at position 0 of an empty list, and then indexes sold[0] of an empty array, so it throws rather than returning true. While the list is not yet empty, the first operand is false and it just keeps polling. Either way it cannot serve as a wait for emptiness.

With the new lines, an empty sold array short-circuits into waitFor(() -> list.getAdapter().getCount() == 0) and returns. Every non-empty call behaves exactly as before, including the existing four-row and two-row calls. I am keeping the existing assertEquals(0, list.getAdapter().getCount()) in narrowsSalesToADateRange as it is. That test deliberately checks the count right after the toast, and I am not changing its checks.

The first new test, opensAProductsSalesFromANarrowedRange, repeats the narrowing to the sales 5 and 8 days old. That list shows 1个, 1个, and the existing test already establishes that row 1 there is 金装婴儿配方奶粉2段. In the full list, row 1 is the same product and its tap carries id "102". So tapping row 1 of the narrowed list should start the record screen with id "102" and the same url. This assumes the id extra is the product's id rather than something tied to the row's position in the full list. That is very probably the case, given the record screen shows one product's sales.

The second new test, refillsTheListWhenAnEmptyRangeIsWidenedAgain, sets a start 10 days back and waits for 3个, 2个, 1个, 1个. It then picks an end 20 days back and asserts the 门店无进货 toast. Next it uses the new empty form of waitRows to wait until the adapter is empty. Finally it picks an end of today, 0 days back, and expects 3个, 2个, 1个, 1个 again. A start of 10 days back with no end already includes the sales 0 days old. So an end of today should very probably include them too and give the same seven sales. This still has to be confirmed against the activity's comparison of the end day, which I expect to be inclusive.

Here is one worked example. Under the present lines, the call waitRows(list) after the 20-day end throws on the empty array or adapter instead of waiting. Under the new lines, it returns as soon as the count is 0. Here is another. Tapping row 1 after the 4-day end currently has no test at all. With the new test, it must start BossIntegralRecordActivity with "id" equal to "102" and "url" equal to "app/shop/boss/bossintegralRecord.asp".

I am not asserting product names for the rows of the 10-day list. The seed's split of the older sales between products is not something these lines fix. Only row 1 of the two-row list and of the full list is known, and I keep to those. I also add no checks on the this-month or last-month figures after narrowing. Whether those figures follow the picked range is not established here.

The header comment needs to change to stay true. It has to list opensRecord among the reusable static helpers, mention the narrowed-list tap and the widening case, and note that waitRows with no rows waits for an empty list. The doc comment on waitRows gets the same note. No imports change: Activity, Intent, shadowOf and ListView are already imported and used. The existing caller of pickDate is untouched, because pickDate's signature and behaviour stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives MyInventoryActivity under Robolectric against the sales of shop 1001 held by the test
  * backend. It checks the this-month, last-month and total counts, the per-product rows, and a row
- * tap that starts BossIntegralRecordActivity. It also narrows the rows with the start and end date
- * pickers. pickDate and row are static so other tests can reuse them. waitRows polls because the
- * rows load asynchronously, then checks the remaining rows directly.
+ * tap that starts BossIntegralRecordActivity, in the full list and in a narrowed one. It also
+ * narrows the rows with the start and end date pickers, and widens an empty range again to see the
+ * rows come back. pickDate, row and opensRecord are static so other tests can reuse them. waitRows
+ * polls because the rows load asynchronously, then checks the remaining rows directly; given no
+ * rows, it waits for the list to empty.
  */
 package com.jalteto.activity;
 
@@ -50,8 +52,25 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the list to show rows sold, first row first. */
+	/**
+	 * Taps the row at position and checks that it starts BossIntegralRecordActivity for the product
+	 * id with the boss record url.
+	 */
+	static void opensRecord(Activity activity, ListView list, int position, String id) {
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BossIntegralRecordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("id"));
+		assertEquals("app/shop/boss/bossintegralRecord.asp", next.getStringExtra("url"));
+	}
+
+	/** Waits for the list to show rows sold, first row first; given no rows, waits for it to empty. */
 	private static void waitRows(ListView list, String... sold) throws Exception {
+		// An empty list has no first row to compare, so only the count is polled.
+		if (sold.length == 0) {
+			waitFor(() -> list.getAdapter().getCount() == 0);
+			return;
+		}
 		// Polls until both the count and the first row match, so an older list of the same length
 		// is not taken for the new one; the later rows are then checked once.
 		waitFor(() -> list.getAdapter().getCount() == sold.length && row(list, 0, R.id.shuj).equals(sold[0]));
@@ -87,11 +106,7 @@
 		assertEquals("900g", row(list, 1, R.id.jifen));
 		// Position 1 is the second product row; its tap is expected to start the record screen
 		// with id 102 and the boss record url.
-		list.performItemClick(null, 1, 1);
-		Intent next = shadowOf(sales).getNextStartedActivity();
-		assertEquals(BossIntegralRecordActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("102", next.getStringExtra("id"));
-		assertEquals("app/shop/boss/bossintegralRecord.asp", next.getStringExtra("url"));
+		opensRecord(sales, list, 1, "102");
 	}
 
 	@Test
@@ -113,4 +128,36 @@
 		assertEquals("门店无进货", toast());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void opensAProductsSalesFromANarrowedRange() throws Exception {
+		MyInventoryActivity sales = open(MyInventoryActivity.class, intent(MyInventoryActivity.class));
+		ListView list = (ListView) sales.findViewById(R.id.inv_list);
+		waitRows(list, "6个", "4个", "2个", "2个");
+		pickDate(sales, R.id.start_time_btn, 10);
+		waitRows(list, "3个", "2个", "1个", "1个");
+		pickDate(sales, R.id.end_time_btn, 4);
+		waitRows(list, "1个", "1个");
+		// Row 1 of the narrowed list is the same 2段 product as row 1 of the full list, so its tap
+		// opens the same record screen, with id 102.
+		assertEquals("金装婴儿配方奶粉2段", row(list, 1, R.id.piam));
+		opensRecord(sales, list, 1, "102");
+	}
+
+	@Test
+	public void refillsTheListWhenAnEmptyRangeIsWidenedAgain() throws Exception {
+		MyInventoryActivity sales = open(MyInventoryActivity.class, intent(MyInventoryActivity.class));
+		ListView list = (ListView) sales.findViewById(R.id.inv_list);
+		waitRows(list, "6个", "4个", "2个", "2个");
+		pickDate(sales, R.id.start_time_btn, 10);
+		waitRows(list, "3个", "2个", "1个", "1个");
+		// An end before the start empties the list.
+		pickDate(sales, R.id.end_time_btn, 20);
+		assertEquals("门店无进货", toast());
+		waitRows(list);
+		// An end of today takes the range back to the last 10 days, so the seven sales 0 to 8 days
+		// old show again.
+		pickDate(sales, R.id.end_time_btn, 0);
+		waitRows(list, "3个", "2个", "1个", "1个");
+	}
 }
